Sharing a recorded workout often has to wait for a map capture or for the share link from the server. If the user leaves the record screen during that wait, the share still goes ahead: WeChat, Instagram, Twitter or the system chooser opens over whatever they are doing now. The waiting callbacks also hold on to the closed screen, although the class promises not to.

A share should go ahead only while its screen is still open. A finished map image should stay reusable, and Facebook results should be reported only while the screen object still exists. Shares on an open screen must work as before.

The class keeps its activity in a WeakReference, and the comment on activityRef gives the reason: a pending map capture or URL fetch must not keep a closed activity alive. The handlers do read the reference first, but they then store the result in a local variable called activity, and the anonymous callbacks use that variable. In Java this means each callback object carries a strong reference to the activity. The weak field protects only the moment of the tap, not the wait that follows it.

There are two consequences. The first is memory: whoever holds the callback also holds the screen. The second is what the user notices. None of the callbacks asks whether the screen is still there. When the URL arrives, executeTask calls shareTextToTwitter, shareTextViaChooser or shareSportToWechat straight away, and when a capture ends, getCapturePath goes on to Instagram or to the WeChat step. A user who has pressed Back in the meantime gets another app pushed in front of them for a share they have walked away from.

Take a tap on Twitter followed by Back before the server answers. Under the present lines executeTask runs with the share URL, the captured activity is finishing but not null, and shareTextToTwitter is called with it. Under the new lines the callback calls getOpenActivity, isFinishing is true, the result is null and the method returns. If the user stays on the screen, the same call returns the same activity, and shareTextToTwitter gets it together with the URL and null, as today.

Reading activityRef.get() again inside each callback would cure the strong reference but not the unwanted share. A weak reference is cleared only when the collector gets round to it, so a finished activity can be returned for quite a while. The question for starting a share is therefore whether the activity is open, and I answer it in one place: getOpenActivity returns null when the reference is empty or when isFinishing or isDestroyed is true. Both are plain platform calls on an activity.

Three link shares repeat the same fetch with the same SPORT_SHARE_URL and buildShareParams arguments, and each would need the same check. I prefer to write the fetch once, in fetchUrlAndShare, and let Twitter, the chooser and WeChat supply only their last step through a small private interface, LinkShare. That step receives the activity as a parameter. Because the parameter is also called activity, it hides the handler's variable, so a later change cannot capture the old one by accident. I keep anonymous classes here on purpose: a lambda parameter may not reuse the name of an enclosing local variable, and the rest of the file is written this way too.

Captures need a little more care, because the handler has put up a progress dialog. Today getCapturePath always calls dismissProgressDialog on the captured activity. If I simply returned when the screen is no longer open, a finishing activity could be left with its dialog showing. So finishCapture dismisses the dialog whenever the activity still exists and is not destroyed, and only then says whether sharing may go on. For a destroyed activity I skip the call, since its windows are gone and dismissing a dialog at that point can throw.

The captured file is still good when the screen is closed, so setLocalpic1 and setLocalpic2 stay first in their callbacks and run in every case. The path is written to the record object, and a later share of that same object can use it instead of capturing again. Dropping the path together with the share would throw away finished work for no benefit.

A second example is the moment button, which passes target 1, with a capture that ends in a file called map.png. At present localpic2 becomes map.png, the file is decoded, the dialog is dismissed, and shareBitmapToTarget fetches the URL and calls shareSportToWechat with target 1. With the screen open, the new lines do the same in the same order. With the screen closed, localpic2 still becomes map.png and the file is still decoded, but finishCapture returns null, so there is no fetch and no call to WeChat. The decode is wasted in that case, and I accept that in order to keep decoding ahead of the dismissal for everyone else.

Instagram has the same final step in two places, once for the cached file and once for the fresh capture, and both build the Uri through FileProvider with the same authority. I put that into shareFileToInstagram, which takes the activity as an argument. The cached branch passes the activity it has just read, and the capture callback passes the one finishCapture returns, so neither route depends on what the other captured.

Facebook is a different case. Its callback does not start anything; it reports the outcome of a share that has already happened. Refusing to report because the screen is finishing would lose a success event that is sent today. There I use activityRef.get() alone: the callback no longer keeps the activity alive, but any activity that still exists shows its toast and tracks success as before. Only when it has been collected do the toast and the success event fall away, because both go through that object. The log lines for success, cancel and a non-null error message do not need it and stay.

One effect needs to be accepted openly. If the system destroys and recreates the screen while a share is waiting, for example on rotation, the old instance counts as closed and the waiting share is dropped. The screen creates its HistoryShareAction with itself and the record, so a new instance has its own action and the user can tap again. Whether this screen is recreated on rotation at all still has to be checked in its configuration.

There is also a limit to the memory side. fetchShareUrl and captureMap still receive or belong to the activity, so they may hold it themselves until they finish. That probably does happen during a capture, which is the activity's own work. What I can guarantee is that the callbacks created here add no strong reference of their own, and that no share starts from a closed screen whoever is holding it.

For callers nothing changes in shape. The constructor, the two public fields and the click methods keep their signatures, and everything new is private. The comments have to follow, though: the one in the Facebook callback that describes reuse of the captured reference becomes false, and so does the claim that the error toast is always shown. The note on the cached WeChat path should name the method that now looks up the activity.

A test should hold back the fetch callback, mark the activity as finishing, deliver a URL and verify that no ShareService share method is called, for Twitter, the chooser and both WeChat targets. A second should do this for the two captures and check that the path is stored and the dialog is dismissed while the activity is finishing, but that dismissal is not attempted once it is destroyed. The counterpart with an open activity should pin the arguments, especially targets 0 and 1. For Facebook, clearing activityRef before each of the three results should produce no toast and no exception.

@@ -6,7 +6,9 @@
  * localpic1 holds the Instagram image and localpic2 the WeChat image. A new capture is taken
  * through captureMap only when the cached path is null or its file no longer exists. Link shares
  * first fetch a share URL from the server, built from the record's start_time and route_id, and
- * only share from inside that fetch callback.
+ * only share from inside that fetch callback. Captures and fetches end some time after the tap that
+ * started them, so their callbacks look the activity up again and go on to share only while that
+ * screen is still open; a finished capture is cached on the record in either case.
  */
 package net.tortara.runtopia.app.sports.recordsdetail.manager;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
 import com.facebook.FacebookCallback;
@@ -45,8 +48,10 @@
 
 public class HistoryShareAction implements DialogUtil.ShareAction {
     /**
-     * Held weakly so that a pending map capture or URL fetch does not keep a closed activity
-     * alive; every entry point returns early when get() yields null.
+     * Held weakly so that the callbacks created here do not keep a closed activity alive. Every
+     * entry point returns early when get() yields null. A callback must come back to this
+     * reference, directly or through getOpenActivity, and never use the activity variable of the
+     * handler that created it, because capturing that variable is a strong reference.
      */
     public WeakReference<HistoryMapDetailActivity> activityRef;
     /**
@@ -117,8 +122,10 @@
             @Override
             public void onSuccess(Object result) {
                 Logger.info("Facebook Share", "shareToFriend success");
-                // The callback reuses the local activity reference, which it captured when the
-                // share started.
+                // The share has already happened, so its result is reported on any activity that
+                // still exists, even a finishing one; only a collected activity is skipped.
+                HistoryMapDetailActivity activity = activityRef.get();
+                if (activity == null) return;
                 ToastUtils.showToastText(activity, activity.getString(R.string.share_success));
                 // Track ShareSports success
                 UserInfo userInfo = MyApplication.getUserInfo();
@@ -130,14 +137,19 @@
             @Override
             public void onCancel() {
                 Logger.info("Facebook Share", "shareToFriend cancel");
+                HistoryMapDetailActivity activity = activityRef.get();
+                if (activity == null) return;
                 ToastUtils.showToastText(activity, activity.getString(R.string.share_cancel));
             }
 
             @Override
             public void onError(FacebookException error) {
-                ToastUtils.showToastText(activity, activity.getString(R.string.share_fail));
-                // The toast is always shown, but the error is logged only when it carries a
-                // message.
+                HistoryMapDetailActivity activity = activityRef.get();
+                if (activity != null) {
+                    ToastUtils.showToastText(activity, activity.getString(R.string.share_fail));
+                }
+                // The toast needs the activity, the log does not; the error is logged only when
+                // it carries a message.
                 if (error.getMessage() != null) {
                     Logger.info("Facebook Share", error.getMessage());
                 }
@@ -159,8 +171,7 @@
         if (historyList.getLocalpic1() != null) {
             File file = new File(historyList.getLocalpic1());
             if (file.exists()) {
-                Uri uri = FileProvider.getUriForFile(activity, "net.tortara.provider", file);
-                ShareService.getInstance().shareImageToInstagram(activity, uri);
+                shareFileToInstagram(activity, file);
                 return;
             }
         }
@@ -171,11 +182,11 @@
             @Override
             public void getCapturePath(String filePath) {
                 // The new path is cached before sharing, so the next Instagram tap finds the file
-                // and skips the capture.
+                // and skips the capture. This holds even when the screen was closed meanwhile.
                 historyList.setLocalpic1(filePath);
-                activity.dismissProgressDialog();
-                Uri uri = FileProvider.getUriForFile(activity, "net.tortara.provider", new File(filePath));
-                ShareService.getInstance().shareImageToInstagram(activity, uri);
+                HistoryMapDetailActivity activity = finishCapture();
+                if (activity == null) return;
+                shareFileToInstagram(activity, new File(filePath));
             }
         }, false, true);
     }
@@ -192,11 +203,11 @@
         if (activity == null) return;
         activity.trackAction("运动历史", "分享", "Twitter");
         activity.dismissShareDialog();
-        // The tweet is sent only after the server returns the share URL; if the fetch never calls
-        // executeTask, nothing is shared.
-        ShareService.fetchShareUrl(activity, ServerUrl.SPORT_SHARE_URL, buildShareParams(), new CommonUtil.IWebLoadTask<String>() {
-            @Override
-            public void executeTask(String shareUrl) {
+        // The tweet is sent only after the server returns the share URL; if the fetch never
+        // delivers one, or the screen is closed before it does, nothing is shared.
+        fetchUrlAndShare(new LinkShare() {
+            @Override
+            public void share(HistoryMapDetailActivity activity, String shareUrl) {
                 ShareService.getInstance().shareTextToTwitter(activity, shareUrl, null);
             }
         });
@@ -208,9 +219,9 @@
         activity.trackAction("运动历史", "分享", "More");
         // Unlike Twitter, this handler leaves the share dialog open and shares the fetched URL
         // through the system chooser.
-        ShareService.fetchShareUrl(activity, ServerUrl.SPORT_SHARE_URL, buildShareParams(), new CommonUtil.IWebLoadTask<String>() {
-            @Override
-            public void executeTask(String shareUrl) {
+        fetchUrlAndShare(new LinkShare() {
+            @Override
+            public void share(HistoryMapDetailActivity activity, String shareUrl) {
                 ShareService.getInstance().shareTextViaChooser(activity, shareUrl);
             }
         });
@@ -229,8 +240,9 @@
      * capture; target is passed through unchanged.
      */
     private void shareCapturedImage(int target) {
-        // The fast path needs no activity here, because shareBitmapToTarget checks the reference
-        // itself; decodeFile returns null when the file cannot be decoded.
+        // The fast path needs no activity here, because shareBitmapToTarget goes through
+        // fetchUrlAndShare, which looks it up; decodeFile returns null when the file cannot be
+        // decoded.
         if (historyList.getLocalpic2() != null && new File(historyList.getLocalpic2()).exists()) {
             shareBitmapToTarget(BitmapFactory.decodeFile(historyList.getLocalpic2()), target);
             return;
@@ -242,11 +254,12 @@
         activity.captureMap(new HistoryMapDetailActivity.iCaptureCallBack() {
             @Override
             public void getCapturePath(String filePath) {
-                // The path is cached first and decoded before the dialog closes, so the bitmap is
-                // ready for the URL fetch that follows.
+                // The path is cached first, even when the screen was closed meanwhile, and decoded
+                // before the dialog closes, so the bitmap is ready for the URL fetch that follows
+                // on an open screen.
                 historyList.setLocalpic2(filePath);
                 Bitmap backup = BitmapFactory.decodeFile(filePath);
-                activity.dismissProgressDialog();
+                if (finishCapture() == null) return;
                 shareBitmapToTarget(backup, target);
             }
         }, true, false);
@@ -257,13 +270,76 @@
      * target chosen by the button.
      */
     private void shareBitmapToTarget(final Bitmap bitmap, final int target){
-        HistoryMapDetailActivity activity = activityRef.get();
+        fetchUrlAndShare(new LinkShare() {
+            @Override
+            public void share(HistoryMapDetailActivity activity, String shareUrl) {
+                ShareService.getInstance().shareSportToWechat(activity, historyList, shareUrl, bitmap, target);
+            }
+        });
+    }
+
+    /**
+     * Hands an image file to Instagram through the file provider, for a cached snapshot and a
+     * fresh capture alike.
+     */
+    private void shareFileToInstagram(HistoryMapDetailActivity activity, File file) {
+        Uri uri = FileProvider.getUriForFile(activity, "net.tortara.provider", file);
+        ShareService.getInstance().shareImageToInstagram(activity, uri);
+    }
+
+    /**
+     * The last step of a link share. It receives the activity that is open when the URL arrives.
+     * Naming the parameter activity hides the variable of the click handler, so an implementation
+     * cannot capture that one by accident.
+     */
+    private interface LinkShare {
+        void share(HistoryMapDetailActivity activity, String shareUrl);
+    }
+
+    /**
+     * Fetches the share URL of the record and passes it to linkShare. Nothing is fetched when the
+     * screen is already closed, and nothing is shared when it is closed before the URL arrives.
+     */
+    private void fetchUrlAndShare(final LinkShare linkShare) {
+        HistoryMapDetailActivity activity = getOpenActivity();
         if (activity == null) return;
         ShareService.fetchShareUrl(activity, ServerUrl.SPORT_SHARE_URL, buildShareParams(), new CommonUtil.IWebLoadTask<String>() {
             @Override
             public void executeTask(String shareUrl) {
-                ShareService.getInstance().shareSportToWechat(activity, historyList, shareUrl, bitmap, target);
-            }
-        });
+                // Looked up again, because the user may have left during the fetch.
+                HistoryMapDetailActivity activity = getOpenActivity();
+                if (activity == null) return;
+                linkShare.share(activity, shareUrl);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog that was shown for a map capture and returns the activity to
+     * share from, or null when the screen was closed during the capture.
+     */
+    @Nullable
+    private HistoryMapDetailActivity finishCapture() {
+        HistoryMapDetailActivity activity = activityRef.get();
+        if (activity == null) return null;
+        // A finishing activity can still show the dialog, so it is dismissed there too. Once the
+        // activity is destroyed its windows are gone and dismissing could throw.
+        if (!activity.isDestroyed()) {
+            activity.dismissProgressDialog();
+        }
+        return getOpenActivity();
+    }
+
+    /**
+     * Returns the activity only while its screen is open. The weak reference alone is not enough,
+     * since it can return a finished activity until that is garbage collected.
+     */
+    @Nullable
+    private HistoryMapDetailActivity getOpenActivity() {
+        HistoryMapDetailActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 }
